A result's mock test home bean gets lost. Calling setMockHomeBean does nothing, and getMockHomeBean always returns null. So any screen that gets a result cannot find the mock test it came from. The bean should work like the other fields: what a caller sets is what a later get returns, and it travels with the result when the result is passed between screens.

The accessor pair for the home bean is broken on both sides. `setMockHomeBean` takes an `MCQMockHomeBean` argument and has an empty body, so the value is thrown away. `getMockHomeBean` returns the literal `null` and never looks at any field. Every other accessor pair reads and writes its own field. For example, `setCorrectAns` assigns `this.correctAns` and `getCorrectAns` returns it. So this pair stands out as the one that is not wired up. A caller who builds a result, attaches the home bean and hands it on gets nothing back on the other side.

The fix follows the pattern the class already uses. The setter assigns `this.mockHomeBean = mockHomeBean` and the getter returns `mockHomeBean`. The class probably declares that field already next to the lists, since the setter's parameter name matches it. I keep the reference itself and do not copy the bean. The list setters do the same, and the class comment says edits made through either side show up in both. Copying would also assume a copy mechanism on a type defined elsewhere, and I would rather not rely on that. I considered having the getter fall back to something derived, such as a bean built from `mockTestId` and `catId`. The header says no field is derived from another, though, and the bean type's constructors are outside this class. A plain stored value is the honest fix.

Example: a caller sets bean `b` and then calls `getMockHomeBean()`. Today that returns null. Afterwards it returns `b`, the same instance. Calling `setMockHomeBean(null)` after that returns null again, so null stays a valid way to clear the field. A result that never had the bean set still returns null, exactly as today, so existing callers that null-check keep working.

Serialization is the edge that matters most. Today the field is never written, so a serialized result always carries null for it, whatever the bean's type. Once the setter stores the bean, writing the result also writes the bean. That only works if `MCQMockHomeBean` is serializable. The class documentation already demands that of every field type, and I repeat the requirement on the setter so it is seen where the value enters. I add short doc comments on both methods that state the shared reference, the null case and the serialization requirement, matching the commenting style elsewhere in the class.

A test should set a bean and check that the getter returns the same instance. It should set null and check that null comes back. It should also round-trip a result through object serialization with a bean attached and check that the bean comes out non-null. Nothing else in the class changes. All other getters and setters, and their defaults, stay as they are.

@@ -52,8 +52,12 @@
         return dataSelect;
     }
 
+    /**
+     * Returns the home bean last passed to setMockHomeBean, or null if none was set. The same
+     * instance is handed back rather than a copy, in line with the list getters.
+     */
     public MCQMockHomeBean getMockHomeBean() {
-        return null;
+        return mockHomeBean;
     }
 
     public int getMockTestId() {
@@ -100,7 +104,13 @@
         this.dataSelect = dataSelect;
     }
 
+    /**
+     * Stores the home bean of the mock test this result belongs to, so a screen receiving the
+     * result can get back to the test it came from. Passing null clears it. The bean is written
+     * along with the rest of the result, so it must stay serializable.
+     */
     public void setMockHomeBean(MCQMockHomeBean mockHomeBean) {
+        this.mockHomeBean = mockHomeBean;
     }
 
     public void setMockTestId(int mockTestId) {
